When computeAngle is called with ignoreObtuse set to false, two XY projections that point in opposite directions can come back as 0 degrees instead of about 180. Rounding can push the cosine just past -1, and the result is then treated as invalid. Near-opposite points should report an angle near 180, as computeAngleBetweenTwoVectors already does.

computeAngle divides the XY dot product by the product of the two XY norms and passes the ratio straight to Math.acos. The components are probably floats and the norms come from separate square roots, so for nearly parallel or nearly opposite points the ratio can land a hair outside [-1, 1]. Math.acos then returns NaN, and the next line maps NaN to 0. For nearly parallel points 0 is close enough to the true answer. For nearly opposite points the true angle is about 180 and the method reports 0. With ignoreObtuse true that error is hidden, because 180 folds to 0 anyway. With ignoreObtuse false the caller gets the wrong answer. Exact inputs such as (3, 4) against (-3, -4) give a ratio of exactly -1 and correctly return 180. The failure only appears when rounding tips the ratio over the edge.

computeAngleBetweenTwoVectors already solves the same problem by clamping the ratio with Math.max(-1.0, Math.min(1.0, ...)) before calling acos. I want computeAngle to clamp the same way rather than invent a tolerance check of its own. Clamping keeps the zero-length case working. When either projection has zero length the dot product is 0 too, so the ratio is 0/0, which is NaN. Math.min and Math.max both propagate NaN, so acos still gives NaN and the existing mapping to 0 still applies. The existing NaN and infinity guard after toDegrees stays as it is.

The Javadoc currently says a ratio outside [-1, 1] gives 0. That statement becomes false, so I rewrite it to describe the clamp and to keep the zero-length rule. The default two-argument overload passes ignoreObtuse true, so callers using it, such as the moving window and the worker thread, get the same results as before. A ratio just above 1 still ends up at 0. A ratio just below -1 now yields 180, which folds to 0 when ignoreObtuse is true.

A test should cover four cases. First, exactly opposite points with ignoreObtuse false give 180. Second, a zero vector gives 0. Third, a pair whose computed ratio falls below -1 gives about 180 rather than 0 when ignoreObtuse is false. Fourth, the same pair gives about 0 with the default overload.

@@ -293,14 +293,18 @@
 
     /**
      * Only X and Y are used, so this is the angle between the points' projections onto the XY
-     * plane. A zero-length projection, or a ratio outside [-1, 1], gives NaN from acos, and the
-     * result becomes 0.
+     * plane. The cosine is clamped to [-1, 1] so rounding cannot push acos out of its domain;
+     * nearly opposite projections therefore give about 180 rather than 0. A zero-length
+     * projection makes the ratio NaN, which survives the clamp, and the result becomes 0.
      */
     public static double computeAngle(ThreeAxisSensorPoint firstPoint, ThreeAxisSensorPoint secondPoint, boolean ignoreObtuse) {
         double v1dotv2 = firstPoint.getX() * secondPoint.getX() + firstPoint.getY() * secondPoint.getY();
         double v1NormProduct = Math.sqrt(firstPoint.getX() * firstPoint.getX() + firstPoint.getY() * firstPoint.getY()) * Math.sqrt(secondPoint.getX() * secondPoint.getX() + secondPoint.getY() * secondPoint.getY());
 
-        double angValue = Math.acos(v1dotv2 / (v1NormProduct));
+        // Rounding can push the ratio just past -1 or 1 for nearly parallel or opposite points,
+        // so it is clamped as in computeAngleBetweenTwoVectors. A NaN ratio passes through.
+        double cosine = Math.max(-1.0, Math.min(1.0, v1dotv2 / v1NormProduct));
+        double angValue = Math.acos(cosine);
 
         double angInDegrees = Double.isNaN(angValue) ? 0 : Math.toDegrees(angValue);
 
